The history row on the profile screen always asks the server for the current year's job summary. A technician cannot look back at an earlier year. Early in January this is most noticeable: the summary is nearly empty, and last year's jobs cannot be reached from the app at all.

A plain tap on the history row should keep working exactly as it does now. A technician should also have a way to pick one of the last few years and open the same summary screen for that year. When offline, it should show the same "No Internet" toast as a tap.

Today the history request computes its year inside the loader itself. It takes `Calendar.getInstance().getTime()`, calls `getYear()` and adds 1900, logs it, and puts that number into the JSON body under "year". The tap handler on `history` calls the no-argument `Load_data_GetJobHistory()`, so the year is always "now". The server side already accepts a year as a plain number in the body. The limit is entirely on the client: there is no path that sends anything but the current year.

The smallest honest way to open that up is to let the loader take the year as a parameter. The existing no-argument `Load_data_GetJobHistory()` stays, as a thin wrapper that passes the current year. The tap listener then does not change at all, and its behaviour is byte-for-byte the same request. The year computation moves into a small `currentYear()` helper. It uses the same `Date.getYear()+1900` arithmetic and the same comment explaining the 1900 offset, so both the wrapper and the chooser agree on what "this year" means.

For picking a year I want something that needs no layout change. The layout is inflated from a resource and only exposes the `history` and `logout` rows, so adding a new widget would mean touching files outside this fragment. A long press on the same `history` row fits naturally. It is the same entry point with an extra option, and it shows a platform `AlertDialog` built with `setItems`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `android.app` variant matches the `android.app.Fragment` the class already extends.

The list offers the current year and a fixed number of earlier years, newest first. I keep that count in a private constant, `HISTORY_PAST_YEARS = 2`, so the list has three entries. The labels are built by concatenating the int with "", the same idiom `SetText` already uses. Because the list is newest first, the index handed to the click callback maps directly to a year: `thisYear - which`. I capture `thisYear` once when the chooser opens rather than recomputing it on click. That way a chooser left open across midnight on New Year's Eve still sends the year whose label was tapped.

The long-press handler mirrors the tap handler's offline check. When `isOnline()` is false it shows the "No Internet" toast and never opens the chooser. It returns true so the long press does not also fall through to the click listener and fire a second, current-year request. The chooser itself does not re-check connectivity. If the network drops between opening it and picking a year, the request's `onFailure` already dismisses the loading dialog and shows the same toast.

Everything after the year is chosen stays as it is. The loader still shows `mDialog` itself, builds the same id/token body, sends the same headers, and handles the same result codes. That covers -010 with status true, -008 and -010 with status false, and the success path that stores `data_list_GetJobHistorySummary` and starts `JobGetJobHistorySummary`. The summary screen reads only that static field. Whether it labels the year from the response or assumes the current year still has to be checked. If it assumes the current year, a follow-up there would be needed, but that is outside this fragment.

Two examples show the difference. Suppose the device date is in 2025. A tap today sends year 2025, and after the change a tap still sends year 2025 through the wrapper. A long press today does nothing beyond what a press does. After the change it opens a list reading "2025", "2024", "2023". Picking the second entry gives `which` = 1, so the body carries year 2024, a request that currently cannot be made at all.

A few comments become inaccurate and need mending. The class header says the history row fetches "this year's job summary". It should also mention the long press. The loader's doc comment says it is started from a tap, which is no longer the only source. The remark beside `params.put("year", ...)` should speak of the requested year rather than imply it is always the current one. The 1900 remark moves with the arithmetic into the helper, so it stays next to the line it explains.

Nothing a caller of this class relies on changes. `newInstance(int)` is untouched, so `TabButton` still builds the fragment the same way. The tab test that checks the shown fragment is a `Profile` is unaffected. The new overload and helper are private, and the public `isOnline()` keeps its signature.

A test should pin down four things. The chooser lists exactly `HISTORY_PAST_YEARS + 1` entries, starting at the current year and descending by one. Selecting index n sends a JSON body whose "year" equals current year minus n. A plain tap still sends the current year. When offline, a long press shows the toast and opens no dialog and no request.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in technician's profile and shows the code, the full name and three job counts.
- * It offers a history row that fetches this year's job summary and opens a screen for it, and a
+ * It offers a history row that fetches this year's job summary on a tap, or the summary of a year
+ * picked from a short list after a long press, and opens a screen for it, and a
  * logout row that opens the pin/pass code screen. Both requests read the technician id from
  * File_Confix_Data_Chaang.data_list_TechnicialSignin and the token from
  * File_Confix_Data_Chaang.getToken, so sign-in must have filled them before this fragment starts.
@@ -9,8 +10,10 @@
  */
 package com.pridatia.psichaang;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -113,6 +116,20 @@
             }
         });
 
+        history.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press lets the technician pick an earlier year; like a tap, it only
+                // shows a toast when offline. Returning true keeps the tap from firing as well.
+                if (isOnline()) {
+                    showHistoryYearChooser();
+                } else {
+                    Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
     @Override
@@ -257,15 +274,52 @@
     }
 
     /**
+     * Number of earlier years offered next to the current one when the history row is long pressed.
+     */
+    private static final int HISTORY_PAST_YEARS = 2;
+
+    /**
+     * Returns the current calendar year.
+     */
+    private int currentYear() {
+        Date date = Calendar.getInstance().getTime();
+        // Date.getYear returns the year minus 1900, so adding 1900 gives the calendar year.
+        return date.getYear()+1900;
+    }
+
+    /**
+     * Lists the current year and the HISTORY_PAST_YEARS years before it, newest first, and loads
+     * the summary of the year picked.
+     */
+    private void showHistoryYearChooser() {
+        final int thisYear = currentYear();
+        final String[] years = new String[HISTORY_PAST_YEARS + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (thisYear - i) + "";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(years, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Load_data_GetJobHistory(thisYear - which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads this year's summary, as a tap on the history row does.
+     */
+    private void Load_data_GetJobHistory() {
+        Load_data_GetJobHistory(currentYear());
+    }
+
+    /**
      * Unlike the profile load, this request shows the dialog itself, since it is started from a
-     * tap.
-     */
-    private void Load_data_GetJobHistory() {
+     * tap or from a year picked in the chooser.
+     */
+    private void Load_data_GetJobHistory(int getYear) {
         mDialog.show();
-        Date date = Calendar.getInstance().getTime();
-        // Date.getYear returns the year minus 1900, so adding 1900 gives the calendar year sent to
-        // the server.
-        int getYear = date.getYear()+1900;
         PSI_Debug.out("getYear " + getYear);
 
         String URL = getString(R.string.url_Api) + "GetJobHistorySummary";
@@ -273,8 +327,8 @@
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("technicial_id", File_Confix_Data_Chaang.data_list_TechnicialSignin.getData().getTechnicial_id());
         params.put("token", File_Confix_Data_Chaang.getToken);
-        // The year goes into the JSON body as a number, next to the same id and token as the
-        // profile request.
+        // The requested year goes into the JSON body as a number, next to the same id and token
+        // as the profile request.
         params.put("year", getYear);
         PSI_Debug.out("technicial_id" + File_Confix_Data_Chaang.data_list_TechnicialSignin.getData().getTechnicial_id());
         PSI_Debug.out("status" + "done");
